Screens that need a logged-in user currently have to check the login state, start the login screen with a result callback, and pick up the interrupted work inside that callback. Coroutine code has no direct way to do this. Please let a coroutine ask for a logged-in user and simply wait for the answer: true at once if already logged in, otherwise show the login screen and report whether the user is logged in once it closes. Overlapping requests must not stack login screens, and a destroyed activity must end the wait with cancellation. The existing callback route must keep working as it does.

The login entry points come in two halves. One answers whether there is a user at all, and it does so purely by testing that AppGlobals.deviceInfo exists and holds a non-null token. The other, launchLogin, registers a launcher, starts the intent from LoginNavigator.createLoginIntent and returns straight after launch. Whatever happens on the login screen comes back later through the callback wrapped in LoginResultCallback.

That split is awkward for anything written as a coroutine. I know that MemPageLauncher calls isLoggedIn and launchLogin, so the two halves are already used together. The file already imports suspendCancellableCoroutine, so suspending style is not foreign here; login just has no such form. What I want is one suspending call, login, that takes the activity and returns a Boolean.

The obvious shortcut is to wrap launchLogin and complete something from its callback. I decide against it for two reasons. The first is the key: launchLogin always registers under "activity_rq#login", and the registry keeps one callback per key. If a second registration arrives while the first screen is open, the first callback is replaced, and a coroutine waiting on it never wakes up. For a callback caller that is a lost result; for a suspended caller it is a hang.

The second reason is LoginResultCallback itself. It receives the canceled flag and the launcher holder along with the callback, so it probably withholds the result in some situations. A waiting coroutine needs a signal every time the screen closes, whatever the result is. Registering directly on the activity's own activityResultRegistry gives me that without relying on how the wrapper decides. It also leaves the existing route's behaviour alone.

The key for the suspending route therefore has to be its own, and a second fixed string is not enough. Suppose a coroutine is cancelled while the login screen is still open. Its registration goes away, but the result still arrives, and the registry holds a result without a callback until someone registers that key again. The next call would receive this stale result the moment it registers, and would report on a screen the user has only just been shown. A random UUID after the shared prefix rules that out, also across a process restart, where a plain counter would begin again from the same number.

I move the prefix into LOGIN_REQUEST_KEY and let launchLogin use it too. The value stays "activity_rq#login" character for character, so that route registers exactly as before. The comment there says that every call registers under the same fixed key, which would mislead a reader once a second route exists, so it has to say that this concerns launchLogin only.

With unique keys, two overlapping calls would each get their own result, but they would also open two login screens on top of each other. A Mutex held for as long as the screen is open solves this. The second call waits, then tests the login state again before opening anything. If the first call ended in a login, the second returns true without showing a screen. If the user backed out, the second opens the login screen afresh, which seems right to me: it is a separate request, and handing it someone else's refusal would be surprising.

For the answer itself I have a choice between the result code and the token. I take the token, because that is already what this object calls being logged in, and two definitions that can disagree would be worse than one. It does rest on the login screen storing the token before it finishes. That is probably so, since the check would otherwise be of little use to callback users after a result, but it is worth confirming when this is tried on a device.

Some values make the behaviour concrete. With a non-null token, login returns true immediately, with no thread switch and no screen. With deviceInfo null, today's launchLogin opens the screen and returns with nothing to report, and the caller's next line runs while the user is still typing. Under login the caller's next line waits: if the user logs in and the token is "abc" when the screen closes, the value is true; if the user presses back and the token is still null, it is false.

The activity can be destroyed while the login screen covers it, for example by a configuration change. Returning false there would send the caller down its refusal path holding a dead activity, so I cancel the wait and let the CancellationException travel up as it does for any ended scope. An observer for ON_DESTROY does this. An observer attached to a lifecycle that is already destroyed gets no event at all, however, so the state has to be tested first. That case is realistic, because a call may have spent a long time queued behind another one.

Threading matters as well. Lifecycle observers and registry entries belong on the main thread, while a suspend function can be called from anywhere, so the work runs in withContext(Dispatchers.Main). I choose plain Main over the immediate variant on purpose: the waiting coroutine is then resumed by a posted message, after the registry has finished delivering the result, instead of unregistering its key in the middle of that delivery. The price is a short hop through the message queue, which nobody notices after closing a screen.

Clean-up goes in a finally block around both the launch and the wait. It covers the normal result, cancellation by the caller, destruction of the activity, and an exception from launch itself. In each case the observer is removed, the launcher is unregistered and the mutex is released, so one failed attempt cannot block later ones. This is also why I prefer a CompletableDeferred to suspendCancellableCoroutine here: a cancellation handler may run on whatever thread cancels, whereas the finally block resumes on the main dispatcher.

Tests should pin down the outcomes a caller sees. With a token set, the call returns true and nothing is launched. Without one, a fake result gives true or false according to the token at that moment, not the result code. Two concurrent calls where the first one logs in should launch exactly one screen and both return true. Cancelling the first caller should let the second proceed, and destroying the activity during the wait should surface as cancellation.

One limit remains, and I accept it. The mutex only orders calls to login, so code that starts launchLogin while a coroutine is waiting can still put a second screen on top. Each route gets its own result in that case because their keys differ. Making launchLogin queue as well would change when its screen appears for existing callers, and its signature and timing should stay as they are.

@@ -5,6 +5,8 @@
  * singleton is guarded by the same double-checked lock on its class object, so concurrent first
  * calls create one instance. launchLogin links a lifecycle observer, a result callback and the
  * registered launcher through shared Ref holders that are filled in before the launch happens.
+ * login is the suspending counterpart: it opens the login screen only when nobody is logged in,
+ * waits until that screen closes and reports whether there is a logged-in user afterwards.
  */
 package com.ralbenex.accountservices.logic
 
@@ -16,12 +18,21 @@
 import androidx.activity.result.ActivityResultRegistry
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.ralbenex.accountservices.JniLib
 import com.ralbenex.commonbase.utils.resumeWithException
 import app.privacy.AppConfig
+import java.util.UUID
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
 import mem.IMem
 import mem.MemErrorCallback
@@ -29,6 +40,14 @@
 import appglobal.AppGlobals
 
 object AccountHelper {
+    // Registry key of the request made by launchLogin. login only uses it as a prefix for keys of
+    // its own, so neither way of opening the login screen can take the other one's result.
+    private const val LOGIN_REQUEST_KEY = "activity_rq#login"
+
+    // Held by login while its login screen is open, so overlapping calls wait here instead of
+    // stacking a second screen on the first.
+    private val loginMutex = Mutex()
+
     /**
      * Creates the AccountInstance on the first call and returns that same instance afterwards. The
      * second null check inside the lock stops a thread that waited on the lock from replacing an
@@ -85,6 +104,31 @@
         return AppGlobals.deviceInfo?.token != null
     }
 
+    /**
+     * Returns true at once when a user is logged in. Otherwise opens the login screen, suspends
+     * until it closes and returns whether a user is logged in by then, so backing out gives false.
+     *
+     * Can be called from any thread. A call made while another one has the login screen open waits
+     * for that one, and opens the screen itself only if there is still no user afterwards. If the
+     * activity is destroyed before the screen closes, the call ends with a CancellationException.
+     */
+    suspend fun login(activity: FragmentActivity): Boolean {
+        if (isLoggedIn(activity)) return true
+
+        // The registry and the lifecycle belong to the main thread. Main is used rather than
+        // Main.immediate so that the wait resumes after the registry has finished delivering the
+        // result, not in the middle of it.
+        return withContext(Dispatchers.Main) {
+            loginMutex.withLock {
+                // The call that held the lock before this one may have logged the user in.
+                if (!isLoggedIn(activity)) {
+                    awaitLoginScreen(activity)
+                }
+                isLoggedIn(activity)
+            }
+        }
+    }
+
     fun launchLogin(
         context: Context,
         owner: LifecycleOwner,
@@ -111,13 +155,14 @@
         // 带请求码的Launcher
         val registerForActivityResultLauncher = activityResultRegistry
             .register(
-                "activity_rq#login",
+                LOGIN_REQUEST_KEY,
                 ActivityResultContracts.StartActivityForResult(),
                 LoginResultCallback(canceled, callback, launcher)
             )
 
         // The launcher is stored before launch so the callback and observer can already reach it
-        // when a result or lifecycle event arrives. Every call registers under the same fixed key.
+        // when a result or lifecycle event arrives. Every launchLogin call registers under the same
+        // fixed key, while login makes a new key for each screen it opens.
         launcher.element = registerForActivityResultLauncher
         registerForActivityResultLauncher.launch(LoginNavigator.createLoginIntent(context))
     }
@@ -139,4 +184,37 @@
         activity.startActivity(Intent(activity, settingActivity))
     }
 
+    /**
+     * Opens the login screen and suspends until it closes, whatever its result is. Must run on the
+     * main thread.
+     */
+    private suspend fun awaitLoginScreen(activity: FragmentActivity) {
+        val lifecycle = activity.lifecycle
+        // An observer added after destruction gets no event, so this case is checked up front.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            throw CancellationException("Activity is destroyed, login screen can not be opened")
+        }
+
+        val closed = CompletableDeferred<Unit>()
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) closed.cancel()
+        }
+        // The registry keeps a result whose callback is gone and hands it to the next one that
+        // registers the same key. A new key per screen keeps the result of an abandoned wait from
+        // ending a later one.
+        val launcher = activity.activityResultRegistry.register(
+            "$LOGIN_REQUEST_KEY#${UUID.randomUUID()}",
+            ActivityResultContracts.StartActivityForResult()
+        ) { closed.complete(Unit) }
+
+        lifecycle.addObserver(observer)
+        try {
+            launcher.launch(LoginNavigator.createLoginIntent(activity))
+            closed.await()
+        } finally {
+            lifecycle.removeObserver(observer)
+            launcher.unregister()
+        }
+    }
+
 }
